When an incoming invitation message carries an explicit JSON null for one of its text fields, such as {"nickname":null} or {"avatar":null}, the message is decoded with the four-letter word "null" as that field's value. That word then appears in the chat bubble or in the invitation's nickname and avatar. It is also written back out as the string "null" whenever the message is encoded again. A null text field should be treated exactly like a missing one and leave the empty default. Genuine strings, including the literal text "null", must decode as they do today.

The byte[] constructor decodes the JSON payload one key at a time. For each of the three string fields, content, nickname and avatar, it first checks `jsonObject.has(key)` and then assigns `jsonObject.optString(key)`. The idea is that a missing key leaves the field at its default of "", and the field comment says so. The flaw is that `has` returns true for a key whose value is JSON null. That key is present in the object, just holding `JSONObject.NULL`. Android's org.json then turns that value into text with `String.valueOf`, so `optString` gives back the string "null" rather than falling back. The guard therefore lets a null through, and the field ends up holding the word "null".

The effect reaches users. The item provider sets the bubble text from `getContent()` and copies `getNickname()` and `getAvatar()` into the bean for the detail screen. A sender who writes `{"content":"邀请你喝咖啡","nickname":null,"uid":2}` therefore gives a message whose nickname is "null" today, and that word is shown as the inviter's name. A null avatar becomes an avatar reference of "null", which is not an empty value the screen can recognise and skip. The bad value also lasts. `encode()` writes `"nickname":"null"`, a real string, into the stored or forwarded form, so the null turns into text that can no longer be told apart from a real value.

The two int fields do not have this problem. For `id` and `uid`, `optInt` on a JSON null finds no number and returns its fallback of 0. That is the same value the field would hold if the key were missing, and the provider already treats 0 as invalid. So I leave the `id` and `uid` blocks unchanged, and this fix concerns only the three strings.

The right test is `isNull(key)`. In this JSON library it is true both when the key is absent and when it maps to `JSONObject.NULL`, which are exactly the two cases that should keep the default. It is false for a quoted string "null", so someone actually called "null" still gets that nickname. I will put the test in one small private static helper that takes the object, the key and the fallback. It returns the fallback when `isNull` is true and otherwise calls `optString(key, fallback)`. The three call sites pass the field's current value as the fallback, and that value is still "" at construction time. Each call site then becomes a single assignment, the same rule applies to all three strings, and a future string field can reuse it.

The constructor code suggests two other options. I could keep the `has` checks and add an `!jsonObject.isNull(...)` condition to each one. That would repeat the same compound condition three times and make it easy to miss on the next field. I could also check after `optString` whether the result equals "null". That would wrongly discard a real string "null", so it is not acceptable. The helper avoids both problems.

Nothing on the output side changes. `encode()` writes the same five keys as before, and for a message that never contained a JSON null the bytes are identical. The Parcel path is not affected because it copies fields by position and never reads JSON. Since both constructors still finish with non-null strings, the Parcel round-trip check, which compares encoded output before and after parcelling, stays valid. The getters keep their signatures and still return non-null strings.

Three comments need updating. The class header says the byte[] constructor reads the fields back by name. The field comment says the defaults are the values left when a JSON key is missing. The constructor's doc says absent keys keep their defaults. Each now has to say that a string key holding JSON null counts as absent, or it would describe the old behaviour.

Some edge cases. A payload where every string is null, `{"content":null,"nickname":null,"avatar":null,"id":7,"uid":2}`, now gives content "", nickname "", avatar "", with yaoyueId 7 and uid 2. Today it gives "null" in all three. A payload with ordinary values, for example `{"content":"邀请你喝咖啡","nickname":"陈大明","uid":2}`, decodes exactly as it does now. A nested object or a number under a string key still goes through `optString` and is turned into text as before. That is a separate question, and I leave it alone.

A test should cover four things. The all-null payload should give three empty strings. Encoding that message should produce `"nickname":""` rather than `"nickname":"null"`. A quoted `"nickname":"null"` should still come back as "null". A null `id` should still give 0.

@@ -2,7 +2,8 @@
  * Defines a custom chat message tagged "app:YaoyueMsg" carrying a text, an integer yaoyueId, a
  * nickname, an avatar string and an integer uid, flagged so the IM library persists it and counts
  * it as unread. encode() writes all five into UTF-8 JSON under named keys, and the byte[]
- * constructor reads them back by name. writeToParcel and the Parcel constructor copy them
+ * constructor reads them back by name, treating a string key that holds JSON null the same as a
+ * missing one. writeToParcel and the Parcel constructor copy them
  * positionally in the fixed order content, yaoyueId, nickname, avatar, uid. The provider relies on
  * these getters to build its detail-screen extra.
  */
@@ -25,7 +26,8 @@
 public class YaoyueMessage extends MessageContent {
 
     /**
-     * Strings start as "" and ints as 0. These are the values left when a JSON key is missing.
+     * Strings start as "" and ints as 0. These are the values left when a JSON key is missing, or
+     * when a string key holds JSON null.
      */
     private String content = "";
 	private int yaoyueId;
@@ -66,7 +68,8 @@
 
     /**
      * Looks each key up by name, so fields may arrive in any order and absent ones keep their
-     * defaults.
+     * defaults. A string key whose value is JSON null counts as absent rather than becoming the
+     * text "null".
      */
     public YaoyueMessage(byte[] data) {
         String jsonStr = null;
@@ -77,20 +80,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
+            // has() is true for a key holding JSON null, and optString would turn that null into
+            // the text "null", so string fields go through readString instead.
+            this.content = readString(jsonObject, "content", this.content);
 			if (jsonObject.has("id")) {
                 // optInt accepts numeric strings, so {"id":"15"} gives 15. A value that isn't a
                 // number gives 0, which the provider treats as invalid.
                 this.yaoyueId = jsonObject.optInt("id");
             }
-			if (jsonObject.has("nickname")) {
-                this.nickname = jsonObject.optString("nickname");
-            }
-			if (jsonObject.has("avatar")) {
-                this.avatar = jsonObject.optString("avatar");
-            }
+			this.nickname = readString(jsonObject, "nickname", this.nickname);
+			this.avatar = readString(jsonObject, "avatar", this.avatar);
 			if (jsonObject.has("uid")) {
                 // Coerced the same way: {"uid":"7"} gives 7, and a non-numeric value gives 0.
                 this.uid = jsonObject.optInt("uid");
@@ -171,6 +170,17 @@
     public String getAvatar() {
 		return avatar;
 	}
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * A quoted "null" is a real string and is returned as it stands.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 	
     /**
      * Parcelable finds this field by the name CREATOR, so it must remain public static final with
